A stored device identifier records when it was first and last seen, but offers no way to account for another sighting. A caller has to rebuild the whole row by hand, keep its database id and work out both times itself. Let a row take in one more sighting time, widening its first/last range whichever side the time falls on, with everything else unchanged.

Today the two sighting times are only carried. The comment above them says they are stored exactly as given and that the class never compares them, and firstSeen is a public final long, so an existing row cannot be moved forward in place. Someone holding a row that was just observed again has to construct a replacement. The short constructor is the tempting one, but it delegates with id 0L, which autoGenerate treats as unset, so the result no longer stands for the stored row. The safe route is to pass all nine values through the full constructor, where the times are two adjacent longs that are easy to swap.

I want that step to live on the entity as withSighting(long seenAt). It goes through the nine-argument constructor with the current id and takes the smaller of firstSeen and seenAt and the larger of lastSeen and seenAt. Simply setting lastSeen to the new time would be shorter, but a sighting that arrives late would then pull lastSeen backwards. Making the fields mutable would break the immutable style and disturb equals, which compares every column. I also leave proven and source alone: a bare time says nothing about either, and deciding how they combine is a separate question.

Take a row with id 7, firstSeen 100 and lastSeen 200. With a sighting at 250, rebuilding through the short constructor today with 100 and 250 gives id 0; withSighting(250) gives id 7 with 100 and 250. With a late sighting at 50, the new method gives 50 and 200, while a caller who just writes the latest time into lastSeen ends up with 100 and 50. A sighting at 150 changes nothing, so the method returns the same object, and a caller can skip a write by comparing references.

Both bounds are inclusive, so 100 and 200 themselves also return the same object. The constructors still accept whatever they are given, including a firstSeen later than lastSeen. For such a row no time lies inside the range, so a new object is always built, and its times come out in order because both are taken against the same seenAt. A time of 0 is treated as a real time, not as unknown; whether any caller stores 0 with that meaning still has to be checked before it uses this method.

The comment on the time fields has to change, since the class now does compare them, though it still does not validate them. Nothing stored is affected: no column is added, and the insert adapter keeps binding id, firstSeen and lastSeen from the same fields. The matcher and inserter code that constructs these rows keeps working as it is. A test should pin a later time, an earlier time, an inside time and both bounds, checking that the id and the remaining columns survive and that the covered cases return the same instance.

@@ -67,8 +67,8 @@
     @ColumnInfo(name = "proven")
     public final boolean proven;
 
-    // Both sighting times are plain longs stored exactly as given; this class never compares or
-    // validates them.
+    // Both sighting times are plain longs. The constructors store them exactly as given and do not
+    // check their order; only withSighting compares them, to widen the range they span.
     @ColumnInfo(name = "first_seen")
     public final long firstSeen;
 
@@ -100,6 +100,25 @@
         // Delegates with id 0L, which autoGenerate treats as unset, so the database assigns an id
         // on insert.
         this(0L, deviceId, kind, value, scopeKey, source, proven, firstSeen, lastSeen);
+    }
+
+    /**
+     * Returns this row with its sighting range widened to include {@code seenAt}. A later time
+     * moves {@code lastSeen} forward and an earlier one moves {@code firstSeen} back, so sightings
+     * may be applied in any order. This object itself is never modified.
+     *
+     * @param seenAt time of the sighting, in the same unit as the stored times
+     * @return this object if the range already covers {@code seenAt}, otherwise a new one
+     */
+    @NonNull
+    public DeviceIdentifierEntity withSighting(long seenAt) {
+        if (seenAt >= firstSeen && seenAt <= lastSeen) {
+            return this;
+        }
+        // Keeps the id, unlike the constructor for new rows, so the result still stands for the
+        // same database row.
+        return new DeviceIdentifierEntity(id, deviceId, kind, value, scopeKey, source, proven,
+                Math.min(firstSeen, seenAt), Math.max(lastSeen, seenAt));
     }
 
     // Compares every column including id. A new row (id 0) and the same data read back with its
